The shipper socket test never checks what happens after `closeSocket()`. If a closed socket kept posting shipper location events on the bus, for example through a listener left attached, no test would notice. The test should confirm that a move of the assigned shipper after closing is no longer posted.

Today the test connects the socket and waits for the position sent on register. It then moves shippers 502 and 501 and checks that exactly two events reach the list, the second being shipper 501 at 21.032 / 105.83. The last line calls `socket.closeSocket()`, and nothing after it uses the result. The bus subscription that fills `events` is still live at that point. So if the socket went on posting, the events would simply be collected and ignored, and a leak in the close path would pass unseen.

The check belongs at the end of this test rather than in a new test. The running test already has a registered socket, an assigned shipper 501 and a known event count of 2. A separate test would have to repeat the login, both addresses, the shipment and the assignment just to reach that same state. The awkward part is that the helper `waitFor` only waits for a condition to become true. It cannot prove that something never happens. So I let a fixed quiet period pass with `Thread.sleep` and then assert the count. I keep the period in a named constant so it is easy to tune. The test method then has to declare `throws InterruptedException`.

For the example, after close the server moves shipper 501 to 21.036 / 105.82. Under the current lines that move is never exercised. Under the new lines the list must still hold 2 events after the quiet period. If the socket were still posting, the list would hold 3 and the assertion would fail with a message naming the events after close. The comment before `closeSocket()` still holds and is kept. A new comment explains why the wait is a fixed sleep and not a condition.

One edge case is a late delivery of the earlier 501 move. That cannot inflate the count, because `waitFor` already saw exactly 2 events before closing, and the 502 move is shown not to be posted. The move after close is made only once `closeSocket()` has returned, so any event it produced could only come from a socket that failed to close.

@@ -27,8 +27,11 @@
 
 public class ShipperSocketTest extends ServerTest {
 
+    // How long to wait for an event that must not arrive; there is no condition to wait for.
+    private static final long QUIET_MILLIS = 500;
+
     @Test
-    public void registersWithTokenAndPostsAssignedShipperMoves() {
+    public void registersWithTokenAndPostsAssignedShipperMoves() throws InterruptedException {
         ShipmeApi api = component().provideShipmeApi();
         loggedIn("carol01", "123456");
         ShipmentDraft draft = new ShipmentDraft();
@@ -68,5 +71,12 @@
         assertEquals(105.83, moved.getData().getLng(), 1e-9);
         // Closed here, since the test opened the connection itself.
         socket.closeSocket();
+
+        // Once closed, the socket posts nothing more, not even moves of the assigned shipper. The
+        // bus subscription above is still live, so any such post would land in the list; give it
+        // a fixed while to show up, since waitFor can only wait for something to happen.
+        server.moveShipper(501, 21.036, 105.82);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("events after close", 2, events.size());
     }
 }
